The coupon title and content builders in BonusPointBean break when a part is missing. A bean built from a null JSON object crashes the list when its title is built, and its content shows the literal word "null". An empty points value still asks for a zero-length red span, which the platform rejects. Missing parts should show as nothing and get no styling, so every coupon row renders.

Both formatters join two strings and put one span on each part, split at the end of the first part. The constructor leaves all four fields null when it is given a null JSON object, and nothing in the formatters allows for that. In getFormatedTitle, `new StringBuilder(getMoney())` throws a NullPointerException when money is null. `titleSb.append(getName())` turns a null name into the four characters "null". getFormatedContext skips a null points value, but `titleSb.append(getSubName())` does the same "null" conversion for a null subName. The adapter calls both methods for every row, and the activity builds beans straight from JSON, probably through an optional lookup that can return null. So one bad entry can take down the list or show "null" text.

The second flaw is the spans. Each method sets both spans without checking their length, and every span uses SPAN_EXCLUSIVE_EXCLUSIVE. When points is null or empty, offset is 0 and the red span covers [0,0). The existing comment even says so. The same happens to the big span when money is empty, and to the trailing span when name or subName is empty. Android does not accept a zero-length exclusive-exclusive span on a SpannableStringBuilder and rejects it with an error, so these calls are wrong, not harmless no-ops.

I want one rule that covers both problems: a missing part is empty text, and an empty part gets no span. A small private helper will map a null to "". It uses `TextUtils.isEmpty`, which the file already imports, so the content method keeps its meaning and the import stays used. Each setSpan then runs only when its range is non-empty. I also compute offset from the same local string that is appended. Today the content method appends through `getPoints()` but measures the field `points`. The two agree now, but they should not be able to drift apart. I considered putting the defaults into the constructor instead. That would not help beans changed through the setters, and it would change what getMoney and getPoints return to the activity, which sends those values to the exchange call. Keeping the fix inside the formatters leaves every getter untouched.

Some examples. With points "" and subName "xy", the old content text is "xy" plus a rejected red span at [0,0) and a grey span over [0,2). The new code gives "xy" with only the grey span. With a bean from a null JSON object, the old title throws and the old content reads "null" in grey. The new title and content are both empty builders with no spans. Normal data is unchanged: money "10" and name "ab" still give a big span over [0,2) and a small one over [2,4), and points "200" with subName "xy" still gives offset 3.

A test should cover a bean made from null, checking that both methods return empty text with no spans. It should cover empty points, checking that only the grey span exists. It should also cover the normal cases above, checking their span ranges. The comments describing offsets need updating to match.

@@ -77,37 +77,48 @@
     public SpannableStringBuilder getFormatedTitle(Context context) {
         // The money text comes first and offset records where it ends, so the two size spans meet
         // exactly at that boundary; for example, money "10" and name "ab" give offset 2, a big
-        // span over [0,2) and a small span over [2,4).
-        StringBuilder titleSb = new StringBuilder(getMoney());
+        // span over [0,2) and a small span over [2,4). A missing part counts as empty text, and
+        // an empty part gets no span, since zero-length exclusive spans are not allowed.
+        StringBuilder titleSb = new StringBuilder(emptyIfNull(getMoney()));
         int offset = titleSb.length();
-        titleSb.append(getName());
+        titleSb.append(emptyIfNull(getName()));
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(titleSb);
         // 38 and 18 are passed through ToastUtils.dp2px before being used as absolute span sizes.
         int bigSize = ToastUtils.dp2px(context, 38);
         int smallSize = ToastUtils.dp2px(context, 18);
-        spanBuilder.setSpan(new AbsoluteSizeSpan(bigSize), 0, offset,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new AbsoluteSizeSpan(smallSize), offset, titleSb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (offset > 0) {
+            spanBuilder.setSpan(new AbsoluteSizeSpan(bigSize), 0, offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (titleSb.length() > offset) {
+            spanBuilder.setSpan(new AbsoluteSizeSpan(smallSize), offset, titleSb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanBuilder;
     }
 
     //获取优惠券内容
     public SpannableStringBuilder getFormatedContext(Context context) {
-        StringBuilder titleSb = new StringBuilder();
-        if (!TextUtils.isEmpty(getPoints())) {
-            titleSb.append(getPoints());
+        String pointsText = emptyIfNull(getPoints());
+        StringBuilder titleSb = new StringBuilder(pointsText);
+        // When points is null or empty, offset is 0, so no red span is set and the whole subName
+        // takes the second colour; points "200" with subName "xy" gives offset 3.
+        int offset = pointsText.length();
+        titleSb.append(emptyIfNull(getSubName()));
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(titleSb);
+        if (offset > 0) {
+            spanBuilder.setSpan(new ForegroundColorSpan(0xFFE6454A), 0, offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // When points is null or empty, offset is 0, so the first colour span is empty and the
-        // whole subName takes the second colour; points "200" with subName "xy" gives offset 3.
-        int offset = points == null ? 0 : points.length();
-        titleSb.append(getSubName());
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(titleSb);
-        spanBuilder.setSpan(new ForegroundColorSpan(0xFFE6454A), 0, offset,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(0xFF666666), offset, titleSb.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titleSb.length() > offset) {
+            spanBuilder.setSpan(new ForegroundColorSpan(0xFF666666), offset, titleSb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanBuilder;
     }
 
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
